Once the sounds have been released, the sound manager is broken for good. Any later play throws instead of staying silent, and loading the sounds again cannot restore them. Releasing should free the players but leave the manager usable, so sounds can be reloaded afterwards.

Today `releaseAll` closes every player and then sets the `players` array itself to null. Its own comment admits the result: `play` on any index throws afterwards. The null check in `play` reads `players[index]` before its try block, so `play(6)` after a release throws a NullPointerException to the caller. `loadAll` fares no better. It writes into `players[i]`, so each of its seven iterations fails with a NullPointerException, the catch prints it, and nothing is ever loaded again. The program probably releases sounds on a lifecycle event and may play sound 6 afterwards. A released state that crashes on play and cannot be reloaded is a real defect. `releaseAll` also leaves `current` pointing at a player it just closed.

I'll keep the array and empty it instead. `releaseAll` first calls `stopCurrent()` so that `current` is cleared, then closes each loaded player and sets its slot to null. `play` already returns early for a null slot, so after a release `play(6)` is silently skipped instead of throwing. The other choice would be to re-create the array in `loadAll`. That would still leave `play` throwing between release and reload, so it fixes only half the problem.

Once reloading is a normal path, `loadAll` should not open a second player over a slot that already holds one. That would leak the old player, which is never closed. I'll make it skip occupied slots and load only the empty ones. After a release that means all seven are reloaded. A slot whose load failed earlier stays null and is retried on the next call. Calling `loadAll` twice without a release now keeps the existing players instead of leaking them.

Under the present lines, `releaseAll(); play(6);` throws, and `releaseAll(); loadAll(); play(6);` also throws, because loading never refills anything. Under the new lines, the first sequence does nothing and the second plays sound 6 again. A test should check three things: `play` after `releaseAll` does not throw, `loadAll` after `releaseAll` refills the slots, and a second `releaseAll` is harmless.

@@ -39,14 +39,15 @@
 	 * Closes and drops the loaded players.
 	 */
 	public static void releaseAll() {
-		// After this, play on any index throws, since the array itself is null.
-		if (players != null) {
-			for (int i = 0; i < players.length; ++i) {
-				if (players[i] != null) {
-					players[i].close();
-				}
+		// Stop whatever is playing so current never refers to a closed player.
+		stopCurrent();
+		// The array is kept; emptied slots are skipped by play until loadAll
+		// loads them again.
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i] != null) {
+				players[i].close();
+				players[i] = null;
 			}
-			players = null;
 		}
 	}
 
@@ -56,7 +57,13 @@
 	public static void loadAll() {
 		// Load every sound file that is referenced in soundFiles.
 		for (int i = 0; i < 7; ++i) {
-			// A failed load leaves that slot null, and play then skips it.
+			// Slots that still hold a player are kept, so calling this again
+			// does not leak players; only empty slots are (re)loaded.
+			if (players[i] != null) {
+				continue;
+			}
+			// A failed load leaves that slot null, and play then skips it
+			// until the next loadAll retries it.
 			try {
 				players[i] = Manager.createPlayer(players.getClass()
 						.getResourceAsStream(soundFiles[i]), "audio/midi");
